The patient list can end up showing the wrong patients or hang on the loading spinner. Every status switch or search starts a new background load, but the replies are applied in whatever order they arrive. A slow earlier reply can overwrite the list for the filter the doctor picked last, and the first reply closes the loading dialog while a newer load is still running. A reply that cannot be read, such as an empty one, leaves the dialog open for good. Only the newest load should ever fill the list, and the dialog should always close.

Today `initdata` opens the loading dialog and starts a worker thread. That thread reads the `type` and `keyword` fields while it builds the URL, parses the reply, and assigns the result straight to the `patients` field. It then sends a bare message 1, or message 2 on failure or on a reply without "status". The Handler reads `patients` when message 1 arrives and closes the dialog at the end of each case. Nothing ties a message to the request that produced it.

Several callers start loads back to back: the two status buttons, the search button, and `onResume` when the refresh flag is set. Take a doctor who taps "处理中" and then "已接受" right away. Two threads run at once. Because each reads `type` only when its `run` method builds the URL, both may even ask for "accepted". If they don't, the first request asks for "processing" and the second for "accepted". Whichever reply arrives last decides what stays on screen.

If the "processing" reply is the slow one, the list shows processing patients while the red marker sits on "已接受". The dialog handling is also wrong. The first reply to arrive closes the dialog, so the screen looks finished while the other request is still running. `showDialogLoading(true)` was called twice, and the dialog probably holds only one instance, so the second close does nothing useful.

There is also a quieter race in the data itself. The worker assigns `patients` off the main thread, and the search click calls `patients.clear()` on the main thread. A clear can land on the freshly assigned list between the assignment and the moment message 1 is handled. The clear also empties the list the current `MyPatientListAdapter` was built on, without telling the adapter, which probably leaves the expandable list out of step with its data until the reload finishes.

A third weakness is in case 1 itself. It calls `patients.get(0).getResultstatus()` before anything else. An empty list makes that throw, and so would a null result status. The catch only prints the stack trace, and the dialog is closed inside the case, after that call. So any such exception leaves the spinner up forever and the views untouched.

My fix is to number the requests. A `requestSeq` counter is kept on the main thread. `initdata` increments it and captures the value in a final local `seq`, along with final copies of `type` and `keyword` (`status` and `search`). The worker sends `handler.obtainMessage(1, seq, 0, parsed)` or `handler.obtainMessage(2, seq, 0)`. The Handler first compares `msg.arg1` with `requestSeq` and returns at once when they differ. Only when they match does it take the list from `msg.obj` and assign it to `patients`.

That way `patients` is only written on the main thread. The Handler is created as a field of the activity, so it runs on the main looper. `initdata` is only called from `onCreate`, `onResume` and click listeners, so `requestSeq` is read and written on one thread and needs no synchronisation.

I considered simpler alternatives. One is to ignore taps while a load is running. That would make the status buttons feel dead and would still not cover `onResume`. Another is to cancel the earlier thread. The worker blocks in `OkHttp.get` and there is no handle to interrupt it, so the reply would still arrive and still be applied. Dropping stale replies when they arrive needs no cooperation from the network layer, and it keeps the order in which the doctor acted.

I also considered keeping the list in the field and only tagging the message. But then the stale thread would still overwrite `patients` before being ignored, which is the same race in a new place. So the parsed list has to travel inside the message.

The dialog close moves into a `finally` block after the switch, and the two per-case closes go away. Stale messages return before the `try`, so they never close the dialog: the newer request that is still loading owns it. The reply carrying the current number always closes it, including when reading the status throws. The catch now also calls a small `showConnectError` helper. It holds the three view lines that case 2 already used: hide `my_doctor_list_rl`, show `my_patient_null`, set `R.drawable.connect_error`. A reply that blew up while being read then shows the same error image as a failed request instead of leaving the old views in place. Case 2 uses the same helper, so its visible behaviour is unchanged.

Case 1 gains one check before it touches element 0. A null or empty list is treated like a failed load and shows the connection error. Everything after that check is unchanged. A list whose element 0 carries "20000" and has size one still shows the empty image. A longer list still builds the adapter with `myPatient` and `type` and calls `initcopydata`. The message branch and the no-message branch of a failed status behave as before.

Passing `type` to the adapter now reads the field at handling time, not the captured `status`. Because only the latest request is accepted, and `type` is only changed right before `initdata` runs, the two values match whenever a reply is used.

The search click no longer calls `patients.clear()`. The list on screen stays consistent with its adapter until the reply to the new search replaces both. The comment there said the list is cleared before the reload, so it has to change. So do the comment about where the dialog closes, the one claiming the list is replaced on the worker thread, and the field Javadoc on `patients`.

Walking through the example under the new lines: "处理中" gives seq 1 with status "processing", and "已接受" gives seq 2 with status "accepted". Suppose the seq 2 reply arrives first. It is applied, the accepted patients show, and the dialog closes. When the seq 1 reply arrives later, `msg.arg1` is 1 while `requestSeq` is 2, so it is dropped and the list stays on "accepted".

For the other order, seq 1 arrives first and is dropped without closing the dialog. Seq 2 then fills the list and closes it. Before the change, the first order would have left processing patients on screen.

A test should pin down three things. First, with two overlapping loads, only the reply with the latest number changes the views, whatever the arrival order. Second, a stale reply does not close the loading dialog. Third, a message 1 carrying an empty list shows the connection error image and closes the dialog. The URL keeps the same parameters in the same order, built from values captured when the request started, so the server sees no difference.

@@ -58,9 +58,15 @@
 	private MyPatientListAdapter myplist_adapter;//列表adapter设置
 	/**
 	 * The Handler reads the result status from element 0 and treats a list of size one as having
-	 * no patients.
+	 * no patients. It is only replaced on the main thread, by the Handler, with the list carried
+	 * in the reply to the latest request.
 	 */
 	private List<Patient> patients = new ArrayList<Patient>();
+	/**
+	 * Number of the latest list request, used only on the main thread. Replies carry their
+	 * request's number in arg1, and the Handler ignores any reply that is not the latest.
+	 */
+	private int requestSeq = 0;
 	private UserSharedPreferences user_share ;
 	private RelativeLayout my_doctor_list_rl;//列表布局
 	private ImageView my_patient_null;
@@ -112,9 +118,23 @@
 	//列表Handler
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an older request is dropped: a newer request is still running and will
+			// fill the list and close the loading dialog itself.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case 1:
+					// The parsed list travels with the message and is only taken over here, on
+					// the main thread; an empty reply has no status to read.
+					@SuppressWarnings("unchecked")
+					List<Patient> result = (List<Patient>) msg.obj;
+					if (result == null || result.isEmpty()) {
+						showConnectError();
+						break;
+					}
+					patients = result;
 					//判断状态码是否成功
 					if("20000".equals(patients.get(0).getResultstatus().getCode())){
 						
@@ -146,16 +166,10 @@
 							
 						}
 					}
-					// The loading dialog opened by initdata is closed in both branches of message
-					// 1 as well as in message 2.
-					dialogUtil.showDialogLoading(false);
 					break;
 					
 				case 2:
-					my_doctor_list_rl.setVisibility(View.GONE);
-					my_patient_null.setVisibility(View.VISIBLE);
-					my_patient_null.setImageResource(R.drawable.connect_error);
-					dialogUtil.showDialogLoading(false);
+					showConnectError();
 					break;
 				default:
 					break;
@@ -164,15 +178,33 @@
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showConnectError();
+			} finally {
+				// The loading dialog opened by initdata is closed for every reply to the latest
+				// request, also when reading it throws, so it can no longer stay open.
+				dialogUtil.showDialogLoading(false);
 			}
 		}
 	};
+	
+	//连接错误时显示的View
+	private void showConnectError() {
+		my_doctor_list_rl.setVisibility(View.GONE);
+		my_patient_null.setVisibility(View.VISIBLE);
+		my_patient_null.setImageResource(R.drawable.connect_error);
+	}
 	
 ////////////////////////////////////////列表数据加载///////////////////////////////////////////////////////
 	
 	//列表初始化
 	public void initdata() {
 		dialogUtil.showDialogLoading(true);
+		// Each load gets the next request number, and the filter and keyword are taken now on
+		// the main thread, so a later tap cannot change what this request asks for. Only the
+		// reply carrying the latest number is used by handler.
+		final int seq = ++requestSeq;
+		final String status = type;
+		final String search = keyword;
 		// Network access has to stay off the main thread, and results come back through handler.
 		// If the request throws, message 2 is sent so the connection error view is shown.
 		new Thread(new Runnable() {
@@ -186,8 +218,8 @@
 					// encoded keyword and the four signing values from Constant.getUserenCode are
 					// appended as query parameters.
 					String url = Constant.MYPATIENT_URL.replace(":doctor_id",
-							user_share.GetiDentityId()) + "&status=" + type +
-							"&keyword=" + URLEncoder.encode(keyword, "UTF-8")
+							user_share.GetiDentityId()) + "&status=" + status +
+							"&keyword=" + URLEncoder.encode(search, "UTF-8")
 							+ "&user_session_key="
 							+ map.get("user_session_key") + "&timestamps="
 							+ map.get("timestamps") + "&platform="
@@ -197,19 +229,19 @@
 					// sends message 2 and shows the connection error image.
 					if (result.contains("status")) {
 
-						// The list is replaced on this worker thread and only read on the main
-						// thread after message 1 arrives.
-						patients = JsonData.getPatient(result);
-						handler.sendEmptyMessage(1);
+						// The list is parsed on this worker thread but handed over inside the
+						// message; patients is only replaced on the main thread.
+						List<Patient> parsed = JsonData.getPatient(result);
+						handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
 
 					} else {
 
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 
 			}
@@ -241,10 +273,9 @@
 		myPatientSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Appending "" turns the Editable into a String; the old list is cleared before
-				// the reload replaces it.
+				// Appending "" turns the Editable into a String; the shown list stays as it is
+				// until the reply to the reload replaces it.
 				keyword = myPatientSearchEt.getText()+"";
-				patients.clear();
 				initdata();
 			}
 		});
